MaskCoordsTypeAdapter always spells out n, x, y and zoom when it writes a mask position, even when a value is plain zero. Reading already leaves such a field at 0 or 0.0 when nothing is supplied, so those keys carry no information and only make the JSON longer. Whoever sets up the adapter should be able to ask for output that leaves zero values of these four fields out. Reading that output back must give the same four values. Adapters set up as they are today must keep writing all four keys, because other readers may expect them.

The write side is unconditional. For each of n, x, y and zoom it writes a name from an integer id, boxes the primitive and hands it to the adapter that AdapterResolver picks. Nothing looks at the value, so a mask without any offset still produces two keys whose only content is 0.0.

The read side makes those keys redundant. The comment at the null check says that a JSON null is skipped and the field keeps its default of 0 or 0.0. A key that never appears leads to the same place by a shorter route: no id comes up for it, nothing is assigned, and the default stands. So an absent key already means zero to this adapter, and write is simply unable to take advantage of it.

I do not want to change what write does for everybody. The JSON may be stored, or read by something that insists on all four keys, and I cannot rule that out from here. The short form therefore has to be chosen explicitly. The natural place for the choice is construction, where the Gson instance and the two name helpers are already supplied. The three-argument constructor stays and passes false to a new four-argument one, so existing construction code compiles and gets the same output. Whatever registers this adapter probably uses the three-argument form and needs no attention until someone wants the short one.

Another route would be to hand a null to the writer for a zero value and rely on Gson dropping null members. That depends on how the JsonWriter is configured: with null serialization switched on, the key would still be there with a null behind it. It would also bypass the adapter lookup in a roundabout way. Deciding before the name is written is clearer and behaves the same under any writer setting.

That decision has to cover the name and the value together. If the name went out and the value did not, the next name or the closing endObject would meet a writer still waiting for a value. So each field's writeName call, its boxing and its adapter call sit inside one condition. The order among the fields that do get written remains n, x, y, zoom, with the same ids 436, 98, 27 and 562.

Take a mask with n = 2, x = 0.0, y = 0.0 and zoom = 1.5. Today the object gets four members from these fields: 2 under the name for id 436, 0.0 under the name for 98, 0.0 under the name for 27 and 1.5 under the name for 562. With omitZeros set it gets only the first and the last. On reading, no id for x or y turns up, both stay 0.0, and the four values match what was written. With omitZeros false, all four members appear as before.

What counts as zero needs some care for the doubles. A plain comparison with == treats -0.0 as equal to 0.0, so an x of -0.0 would be dropped and come back as 0.0 with its sign lost. Double.compare tells the two apart, so -0.0 is still written and only positive zero is left out, which is exactly the value the reader falls back to. Hardly any mask will hold a negative zero, but this way the option loses nothing, and that is easier to explain than an exception.

The same comparison settles NaN. Double.compare(NaN, 0.0) is not zero, so a NaN coordinate still goes to its adapter and is accepted or refused there just as it is now. The option must not turn a bad value into a silently missing one.

The n field is an int, and every int widens to a double without loss, so a single private check taking a double serves all four fields. An n of 0 is left out like the others. It may well stand for a real choice rather than for nothing, but the reader restores it as 0, so the meaning survives for this adapter. For any other consumer, the person who turns the option on has to know that a missing key means zero.

I limit the option to the four fields declared here. The rest comes from writeFields, which is still called unconditionally with the same arguments, and its output follows whichever of the four were written. A mask whose four values are all zero gives an object holding only what writeFields contributes, still properly opened and closed. The constructor documentation mentions that inherited fields are unaffected, because someone turning this on could otherwise expect every zero in the object to disappear.

Some comments have to move with the behaviour. The header describes write as emitting all four fields, so it now says that this is the default and what omitZeros does. The remark ahead of writeFields speaks of running after the four declared fields, and it must allow for some of them being absent. I also extend the null-check comment on the read side, because the short form now rests on the defaults staying at 0 and 0.0. Anyone who later gives one of these fields another starting value should see that dependency.

Tests should pin the default first: an adapter built with three arguments writes all four keys for an all-zero mask. With omitZeros on, the mixed example should yield only the keys for n and zoom, and an all-zero mask should yield none of the four. Each result should be read back and compared field by field, using Double.compare for the doubles so that an x of -0.0 proves its sign survives. Reading a full object with an adapter that has the option on is worth one case too, since omitZeros is consulted only while writing.

@@ -1,10 +1,13 @@
 /*
  * Writes and reads TLRPC.TL_maskCoords as a JSON object field by field, instead of delegating the
- * whole object. write emits n, x, y and zoom under names that the FieldNameWriter produces from
- * integer ids, then lets writeFields add the remaining fields. read asks the FieldNameReader for
- * an integer id for each key and switches on it to fill those four fields, sending any other id to
- * readField. The ids passed to writeName and the ids in the read switch are separate sets, each
- * resolved by its own helper.
+ * whole object. By default write emits all of n, x, y and zoom under names that the FieldNameWriter
+ * produces from integer ids, then lets writeFields add the remaining fields. read asks the
+ * FieldNameReader for an integer id for each key and switches on it to fill those four fields,
+ * sending any other id to readField. The ids passed to writeName and the ids in the read switch are
+ * separate sets, each resolved by its own helper.
+ *
+ * With omitZeros set, write leaves out those of the four fields that are zero. read needs no
+ * setting for this, because a field whose key is absent keeps its default of 0 or 0.0.
  */
 package x;
 
@@ -23,11 +26,24 @@
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter fieldIds;
+    private boolean omitZeros;
 
+    // Writes all four declared fields, whatever their values.
     public MaskCoordsTypeAdapter(Gson gson, FieldNameReader fieldNames, FieldNameWriter fieldIds) {
+        this(gson, fieldNames, fieldIds, false);
+    }
+
+    /**
+     * @param omitZeros true to leave n, x, y and zoom out of the written object when they are zero.
+     *                  Inherited fields are not affected. Whoever reads the JSON must take a
+     *                  missing key as zero, as read does.
+     */
+    public MaskCoordsTypeAdapter(Gson gson, FieldNameReader fieldNames, FieldNameWriter fieldIds,
+            boolean omitZeros) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.fieldIds = fieldIds;
+        this.omitZeros = omitZeros;
     }
 
     @Override
@@ -42,22 +58,31 @@
         // beginObject must come before the first name and endObject after writeFields. The
         // inherited fields are therefore written inside the same JSON object.
         jsonWriter.beginObject();
-        nameWriter.writeName(jsonWriter, 436);
-        Integer nValue = Integer.valueOf(tL_maskCoords.n);
-        // The primitive is boxed so it can be written through the adapter that AdapterResolver
-        // picks for the primitive type and the value.
-        AdapterResolver.adapterFor(gson, Integer.TYPE, nValue).write(jsonWriter, nValue);
-        nameWriter.writeName(jsonWriter, 98);
-        Double xValue = Double.valueOf(tL_maskCoords.x);
-        AdapterResolver.adapterFor(gson, Double.TYPE, xValue).write(jsonWriter, xValue);
-        nameWriter.writeName(jsonWriter, 27);
-        Double yValue = Double.valueOf(tL_maskCoords.y);
-        AdapterResolver.adapterFor(gson, Double.TYPE, yValue).write(jsonWriter, yValue);
-        nameWriter.writeName(jsonWriter, 562);
-        Double zoomValue = Double.valueOf(tL_maskCoords.zoom);
-        AdapterResolver.adapterFor(gson, Double.TYPE, zoomValue).write(jsonWriter, zoomValue);
-        // writeFields runs after the four declared fields, so its output follows them inside the
-        // object.
+        // A name and its value are written or left out together.
+        if (shouldWrite(tL_maskCoords.n)) {
+            nameWriter.writeName(jsonWriter, 436);
+            Integer nValue = Integer.valueOf(tL_maskCoords.n);
+            // The primitive is boxed so it can be written through the adapter that AdapterResolver
+            // picks for the primitive type and the value.
+            AdapterResolver.adapterFor(gson, Integer.TYPE, nValue).write(jsonWriter, nValue);
+        }
+        if (shouldWrite(tL_maskCoords.x)) {
+            nameWriter.writeName(jsonWriter, 98);
+            Double xValue = Double.valueOf(tL_maskCoords.x);
+            AdapterResolver.adapterFor(gson, Double.TYPE, xValue).write(jsonWriter, xValue);
+        }
+        if (shouldWrite(tL_maskCoords.y)) {
+            nameWriter.writeName(jsonWriter, 27);
+            Double yValue = Double.valueOf(tL_maskCoords.y);
+            AdapterResolver.adapterFor(gson, Double.TYPE, yValue).write(jsonWriter, yValue);
+        }
+        if (shouldWrite(tL_maskCoords.zoom)) {
+            nameWriter.writeName(jsonWriter, 562);
+            Double zoomValue = Double.valueOf(tL_maskCoords.zoom);
+            AdapterResolver.adapterFor(gson, Double.TYPE, zoomValue).write(jsonWriter, zoomValue);
+        }
+        // writeFields runs after the four declared fields, so its output follows whichever of them
+        // were written inside the object.
         tL_maskCoords.writeFields(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
     }
@@ -78,7 +103,8 @@
             int nextFieldId = nameReader.nextFieldId(jsonReader);
             // The null check happens before the switch. A JSON null is then skipped and the field
             // keeps its default of 0 or 0.0, instead of unboxing a null from the Integer or Double
-            // adapter, which would throw NullPointerException.
+            // adapter, which would throw NullPointerException. A key that write left out because of
+            // omitZeros never comes up here, so its field keeps that same default.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // For example, an id of 176 reads a Double into x, while the same id holding JSON null
             // is skipped and x stays 0.0.
@@ -120,4 +146,10 @@
         jsonReader.endObject();
         return tL_maskCoords;
     }
+
+    // Double.compare tells -0.0 from 0.0 and never takes NaN for zero. Only the exact value that
+    // read falls back to is left out. An int widens to double without loss, so n can use this too.
+    private boolean shouldWrite(double value) {
+        return !this.omitZeros || Double.compare(value, 0.0d) != 0;
+    }
 }
